The fast delivery note list row hands everything back as raw strings. Every screen that shows a row has to compare the sign-off and signer status against "1" itself, test the building name against an empty string, and parse the product count and amount before doing any arithmetic. If the amount is blank or malformed, each caller has to cope with that on its own. The row should also answer these questions itself: whether it is signed, whether the signer is confirmed, whether it is a reissue and whether it has a building name. It should also give the count and amount as numbers, with a safe zero for blank input. The existing string getters must return exactly what they return today.

This bean is a plain row holder. Each setter stores its argument untouched, and each getter hands the field through ComTools.formatStr on the way out. The class comment says normalisation happens on read. So whatever a caller gets back from a getter is the already-normalised text, and that is the only form the bean offers. Every field is a String, including the ones that are really numbers or yes/no flags.

The list adapter shows what that costs. To decide how to draw a row, it calls bean.getRevStatus().equals("1") and bean.getRevStatusSign().equals("1"). It builds a title only after checking !bean.getBuildName().equals(""). It passes bean.getDlvAmt() to a separate utility to get two decimals. The meaning of "1" as the signed value lives in the caller, not in the row that carries the status. The same goes for "empty building name means no building". Any second screen that shows these rows has to repeat those literals and hope it uses the same ones.

The numeric fields are worse off. The comment on dlvQty and dlvAmt says plainly that they go through formatStr rather than formatNum, so no numeric treatment happens at all. A caller that wants to add up amounts, or check whether a count is zero, has to parse the string. It then has to decide what a blank or garbled value means and catch NumberFormatException itself. Nothing in the bean helps.

What I want is a typed view on top of the existing strings, without touching the strings. The getters are used as they are. The list activity copies a row by passing getDlvAmt, getDlvQty and getSendAddr1 output straight into the setters of a new bean, the search activity does the same with getDlvAmt and getDlvQty, and the adapter puts getDlvQty output directly into a text view. Changing what those getters return would change what those screens show. So the string getters and setters stay exactly as they are, and the new members sit beside them.

For the flags I add a private constant FLAG_SET holding "1", and a private static helper isFlagSet that returns FLAG_SET.equals(value). On top of it come isSigned for revStatus, isSignConfirmed for revStatusSign and isReissue for ifPost. Each reads through its own getter, not the field, so it sees the same normalised value a caller would see today. I deliberately do not trim or otherwise loosen the comparison. isSigned must agree exactly with the adapter's getRevStatus().equals("1"), and the same holds for the signer check. A looser check would quietly give a different answer from the code it is meant to replace. The ifPost comment only says it marks whether the row is a reissue. The other flags in this row use "1" for yes, so ifPost probably does too. That assumption still has to be checked against the data the server sends.

Putting FLAG_SET.equals(value) in that order also means a null coming back from formatStr yields false rather than an exception. formatStr probably turns null into an empty string already, given that the adapter calls equals on getter results without a guard. But the helper does not need to depend on that.

hasBuildName mirrors the adapter's !getBuildName().equals(""). It reads the getter and returns true only when the result is non-null and has a length above zero. For a non-null value this gives the same answer the adapter computes today. For a null it answers false instead of throwing.

For the numbers I add getDlvAmtValue returning a BigDecimal and getDlvQtyValue returning an int. Both go through one private parseAmount helper. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal cannot parse. Otherwise it returns new BigDecimal over the trimmed text. I choose BigDecimal over double for the amount because it is money. The adapter already rounds it to two places, and a double would carry binary rounding noise into any sum a caller makes. Trimming is safe here because it only affects whether parsing succeeds; it never changes what the string getters return.

For the count I reuse the same parser and take intValue, rather than calling Integer.parseInt. The count is stored as free text with no numeric formatting, and I cannot rule out a value like "3.0" arriving. Integer.parseInt would reject that and fall back to zero, which would be wrong. BigDecimal accepts it, and intValue truncates toward zero, giving 3. A count too large for an int would wrap under intValue. A delivery product count that large is not a realistic row, so I accept that and do not widen the return type to long.

An alternative the code itself suggests is to do the conversion in the setters, storing parsed numbers and real booleans in the fields. That would break the copy pattern in the activities, which feed getter output back into setters as strings. It would also change the stored types that the JSON mapping into this bean probably depends on. Another option is to switch the getters to a numeric formatter, since the comment names formatNum as the road not taken. That would change the text those getters return and so change what the list shows. Derived read-only accessors avoid both problems.

To give concrete values: with dlvAmt set to "128.50", getDlvAmt returns whatever formatStr makes of it, probably "128.50" unchanged, and getDlvAmtValue returns 128.50 as a BigDecimal. With dlvAmt never set, getDlvAmt probably returns an empty string today, while getDlvAmtValue returns zero instead of making the caller catch an exception. With dlvQty set to "abc", getDlvQty still returns "abc", and getDlvQtyValue returns 0. With revStatus "1", isSigned is true; with "0" or unset, it is false, matching the adapter's current test.

Two comments need updating. The class comment gains a sentence saying the bean also offers typed views that read through the same getters and therefore see normalised values. The comment on dlvQty and dlvAmt stays true about formatStr, but I extend it to say that getDlvQtyValue and getDlvAmtValue parse the normalised text for callers that need to compute. The only new import is java.math.BigDecimal. ComTools keeps being used exactly as before.

A test should set each field and check that the string getter output is unchanged from today. It should check that isSigned and isSignConfirmed are true only for "1", and false for "0", "", " 1" and an unset field. It should check that hasBuildName is false for an unset or empty building name and true for a real one. For the numbers, it should check that "128.50" gives 128.50, that "3.0" gives a count of 3, and that null, blank, whitespace and "abc" all give zero without throwing. It should also check that "-2" parses as -2, since the helper does not clamp signs.

@@ -4,8 +4,13 @@
  * flag. Every field has a setter that stores the value raw and a getter that passes it through
  * ComTools.formatStr. A value read back can therefore differ from the value set, because
  * normalisation happens on read rather than on write.
+ * On top of the string getters the bean offers typed views: the product count and amount as
+ * numbers, and the sign-off, signer and reissue flags as booleans. These read through the same
+ * getters, so they see the normalised values and never change what the string getters return.
  */
 package velmerex.crm3.bean.fastdelivery;
+
+import java.math.BigDecimal;
 
 import repository.tools.ComTools;
 
@@ -25,7 +30,8 @@
     private String sendAddr1; // 送货地址
     /**
      * dlvQty and dlvAmt are strings that go through formatStr rather than formatNum, so no numeric
-     * formatting is applied to them.
+     * formatting is applied to them. getDlvQtyValue and getDlvAmtValue parse the normalised text
+     * into numbers for callers that need to compute with them.
      */
     private String dlvQty; // 发货产品数
     private String dlvAmt;//应送货金额
@@ -34,12 +40,25 @@
     private String pdDate;//送货日期
     private String ifPost;//标识是否补发
 
+    /**
+     * Value the status and reissue flags carry when they are set.
+     */
+    private static final String FLAG_SET = "1";
+
 
 
     public String getBuildName() {
         return ComTools.formatStr(buildName);
     }
 
+    /**
+     * Whether the row carries a building name, read through getBuildName.
+     */
+    public boolean hasBuildName() {
+        String name = getBuildName();
+        return name != null && name.length() > 0;
+    }
+
     public String getDlvID() {
         return ComTools.formatStr(dlvID);
     }
@@ -68,14 +87,37 @@
         return ComTools.formatStr(dlvAmt);
     }
 
+    /**
+     * The amount to be delivered as a number, parsed from getDlvAmt. A blank or unparsable amount
+     * gives zero.
+     */
+    public BigDecimal getDlvAmtValue() {
+        return parseAmount(getDlvAmt());
+    }
+
     public String getDlvQty() {
         return ComTools.formatStr(dlvQty);
     }
 
+    /**
+     * The delivered product count as a number, parsed from getDlvQty. A blank or unparsable count
+     * gives 0, and a fractional count is truncated toward zero.
+     */
+    public int getDlvQtyValue() {
+        return parseAmount(getDlvQty()).intValue();
+    }
+
     public String getIfPost() {
         return ComTools.formatStr(ifPost);
     }
 
+    /**
+     * Whether this delivery is a reissue, that is whether getIfPost returns the set flag.
+     */
+    public boolean isReissue() {
+        return isFlagSet(getIfPost());
+    }
+
     public String getMobile() {
         return ComTools.formatStr(mobile);
     }
@@ -88,6 +130,13 @@
         return ComTools.formatStr(revStatus);
     }
 
+    /**
+     * Whether the delivery has been signed off, that is whether getRevStatus returns the set flag.
+     */
+    public boolean isSigned() {
+        return isFlagSet(getRevStatus());
+    }
+
     public String getSendAddr1() {
         return ComTools.formatStr(sendAddr1);
     }
@@ -96,6 +145,32 @@
         return ComTools.formatStr(revStatusSign);
     }
 
+    /**
+     * Whether the signer has been confirmed, that is whether getRevStatusSign returns the set flag.
+     */
+    public boolean isSignConfirmed() {
+        return isFlagSet(getRevStatusSign());
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setcFlag(String cFlag) {
         this.cFlag = cFlag;
     }
